The copy action in the proxy failure dialog always puts the affected instance names on the clipboard as one comma-separated string. That is awkward when the names are needed one per line, for example in a spreadsheet column. Let whoever opens the dialog choose the text placed between the names, and keep the choice if the dialog is recreated. Callers that choose nothing must still get commas.

The copy action builds its text with `failList.joinToString(",") { it.instanceName }`, so the comma is fixed inside `copyInstanceNames`. `newInstance` accepts only the failure list, which leaves the code that opens the dialog no way to influence the format. A comma suits a filter field that takes several names, but it puts everything on one line for someone who wants a column of names, and it becomes ambiguous if an instance name itself contains a comma.

The separator belongs in `newInstance` as a second parameter with a default of a comma. The activity that opens this dialog passes only `failList`, so that call keeps compiling and keeps its current text. I considered simply switching the join to line breaks, but that would change what existing users paste today. A settable property on the dialog would also be weaker: the framework recreates a fragment through its empty constructor and restores its arguments, so a property set by the caller would be lost after recreation. The failure list already travels in the argument bundle for this dialog, and a string fits there just as well.

Inside `copyInstanceNames`, I read the separator from `arguments` at the moment it is needed, in the branch where `failList` is not empty. A separate field would only duplicate a value that the bundle already holds. If the argument is absent, because the dialog was constructed directly or its saved arguments lack this key, the lookup gives null and the code falls back to the same default comma. One constant serves both the parameter default and this fallback, so the two cannot drift apart.

With reasons for vm1 and vm2, the present code produces "vm1,vm2" whatever the caller would prefer. Afterwards, `newInstance(failList)` still produces "vm1,vm2", while passing "\n" as the second argument produces vm1 and vm2 on separate lines. With a single reason for vm1, both variants give "vm1", since `joinToString` places the separator only between elements and leaves no trailing line break. An empty list still yields null before any separator is looked up. An empty separator would run the names together as "vm1vm2"; I pass it through unchanged, because the caller asked for it explicitly and silently substituting a comma would be surprising.

The comment at the top of the file says that names are joined with commas, and the comment beside the join gives "vm1,vm2" as the only result, so both need to mention the choice. A test should open the dialog with two reasons and no separator and check for "vm1,vm2" on the clipboard, then repeat with "\n". A third case should recreate the host activity before tapping copy and expect the chosen separator to survive, since that is the reason for keeping it in the arguments.

@@ -2,8 +2,9 @@
  * Pops up a dialog listing failure reasons passed in through its arguments and lets the user copy
  * the affected instance names. newInstance stores the list in the argument bundle, onCreate reads
  * it back into failList, and onViewCreated hands a copy to a ProxyFailAdapter, so failList is
- * filled before the list is shown. The copy action joins the instance names with commas, puts them
- * on the clipboard and closes the dialog.
+ * filled before the list is shown. The copy action joins the instance names with the separator
+ * given to newInstance, a comma unless the caller chose another, puts them on the clipboard and
+ * closes the dialog.
  */
 package com.talbera.device.dialog
 
@@ -54,9 +55,10 @@
 
     private fun copyInstanceNames() {
         val instanceNames = if (failList.isNotEmpty()) {
-            // Reasons with instance names vm1 and vm2 become "vm1,vm2"; an empty list yields null
-            // so nothing is copied.
-            failList.joinToString(",") { it.instanceName }
+            // Reasons with instance names vm1 and vm2 become "vm1,vm2" with the default separator,
+            // or one name per line with "\n"; an empty list yields null so nothing is copied.
+            val separator = arguments?.getString(ARG_NAME_SEPARATOR) ?: DEFAULT_NAME_SEPARATOR
+            failList.joinToString(separator) { it.instanceName }
         } else {
             null
         }
@@ -88,13 +90,26 @@
 
     companion object {
         private const val ARG_FAIL_LIST = "fail_list"
+        private const val ARG_NAME_SEPARATOR = "name_separator"
+        private const val DEFAULT_NAME_SEPARATOR = ","
 
-        fun newInstance(failList: List<IFailReason>): ProxyFailDetailDialog {
+        /**
+         * Creates the dialog for the given failure reasons.
+         *
+         * @param failList the reasons to list
+         * @param nameSeparator the text placed between instance names when they are copied
+         */
+        fun newInstance(
+            failList: List<IFailReason>,
+            nameSeparator: String = DEFAULT_NAME_SEPARATOR
+        ): ProxyFailDetailDialog {
             return ProxyFailDetailDialog().apply {
                 arguments = Bundle().apply {
                     // Wrapped in an ArrayList so the bundle holds a Serializable list whatever
                     // list type the caller passed.
                     putSerializable(ARG_FAIL_LIST, ArrayList(failList))
+                    // Kept in the arguments so the choice survives recreation of the dialog.
+                    putString(ARG_NAME_SEPARATOR, nameSeparator)
                 }
             }
         }
